The product history panel reports failures badly. If the request fails on first load, the user sees the server-error toast and then a "没有历史记录" toast, as though the history were simply empty. A server-reported failure also ends in that empty-history toast. One history entry missing a field throws away the rest of the reply and shows a server error next to a half-filled list. The failure log drops the status code and the cause.

Wanted: readable entries still appear and bad ones are only logged. The empty-history message should appear only when the history is known to be empty. Failures should be logged with enough detail to diagnose.

At present every reply path ends in initViews, and initViews decides what to tell the user by looking only at mData. When mData is null or empty it shows the "没有历史记录" toast. That rule cannot tell "the server said there is no history" apart from "we do not know, because loading failed". tipFailure shows the server_err toast and then calls initViews. On a first-load network failure mData is still null, so the user gets two contradictory messages one after the other.

The server-reported failure branch has the same flaw. The comment there admits it: mData keeps its old value, null on first load, "so initViews shows the empty-history toast". AppUtils.isSuccess is handed the activity, so it probably reports the server's own message itself. That still has to be checked, but if it does, the empty-history toast goes on top of a real error message and says something false.

The parsing loop is the third weakness. mData is replaced with a fresh ArrayList before the loop starts. Inside the loop, getString and getDouble throw on a missing key, and the existing comment says this sends the whole reply to the catch. Any entries already added stay in mData. Take a reply whose data array holds two entries, the first complete and the second without product_price. Today the first item is added and the second throws. The catch calls tipFailure, which shows server_err, and initViews then builds an adapter with the single first item. The user sees a list and an error toast at the same time, and nothing says which entry was bad.

I want initViews to know whether the data it shows came from a load that succeeded. So I give it a boolean that suppresses the empty-history toast when loading failed. The existing no-argument initViews stays and forwards false. It is package-private and final, and some other code may call it; keeping it means such calls behave as they do now. tipFailure and the server-failure branch pass true. Everything else initViews does still runs when the flag is set: it finds the RecyclerView, sets its height, sets the layout manager and wires the blank tap listener. If an earlier successful load left mData populated, that list is rebuilt as before, so a later failure does not wipe what the user already sees.

One alternative would be to clear mData on failure or to add a separate error view. But mData being null already means "never loaded" in this class, and the layout has no error view to show. A flag on initViews changes the least and keeps the single path that wires the blank tap.

For parsing, I wrap each entry in its own try/catch on JSONException. A bad entry is logged with its index and skipped, and the remaining entries still load. Items go into a local list, and mData is replaced only once the loop finishes. A reply that fails partway can then never leave a half-built mData behind. One case needs care. If the data array has entries but none of them could be read, an empty list would wrongly show "没有历史记录". So when the parsed list is empty while jsonArray.length() is greater than zero, I route to tipFailure and return. A genuinely empty data array still sets mData to an empty list and shows the empty-history toast, as it does today. A missing "data" key or unparseable content still reaches the outer catch and tipFailure. That catch now also writes the exception message through LogUtils rather than only printing the stack trace.

With the new lines, the two-entry example above sets mData to a one-item list holding the first entry. It logs that entry 1 could not be parsed, shows the list, and shows no toast at all. For a first-load network failure, onFailure now logs the status code, the content and the error message. The old log line printed the same "返回" prefix used for successful replies and lost the throwable entirely. content and error can be null there; string concatenation handles a null content, and I test error for null before calling getMessage. tipFailure then shows server_err once and calls initViews(true). mData is null, so no adapter is set and the empty-history toast stays silent.

tipFailure runs toastCustom before initViews has had a chance to check getActivity. A late failure after the fragment has left its activity would probably pass a null context into the toast helper. Since this path exists only to report errors, I let it return early when the activity is gone, matching the early return initViews already has.

Several comments become false and need mending. The comment on the server-failure branch no longer promises the empty-history toast. The comment about getString and getDouble sending the whole reply to the catch gives way to one about skipping a single entry. The comment in initViews about null or empty lists now says the toast appears only after a successful load. The import of org.json.JSONException is new because the per-entry catch names it. Callers elsewhere only construct the fragment, so nothing outside changes.

A test should cover each outcome. An empty data array shows the empty-history toast and sets no adapter. A network failure on first load shows only server_err. A reply with one malformed entry among valid ones shows the valid ones and no toast. A reply whose entries are all malformed shows server_err and no empty-history toast. A server-reported failure after an earlier successful load keeps showing the earlier list without any empty-history message.

@@ -37,6 +37,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import totem.net.HttpClient;
@@ -76,9 +77,13 @@
         HttpClient.post("/product/product_history", params, new TextHttpResponseHandler() {
 
             // Still calls initViews, so the blank tap listener gets wired even when loading fails.
+            // The empty-history toast is suppressed there, since the history is unknown rather
+            // than empty.
             private void tipFailure() {
+                // A failure can arrive after the fragment has left its activity.
+                if (getActivity() == null) return;
                 ToastUtils.toastCustom(R.string.server_err, getActivity());
-                initViews();
+                initViews(true);
             }
 
             @Override
@@ -87,30 +92,41 @@
                 try {
                     JSONObject json = new JSONObject(content);
                     // When the server reports failure, mData keeps its old value (null on first
-                    // load), so initViews shows the empty-history toast.
+                    // load); the empty-history toast is suppressed, since the history is unknown.
                     if (!AppUtils.isSuccess(json, getActivity())) {
-                        initViews();
+                        initViews(true);
                     } else {
-                        mData = new ArrayList<>();
+                        List<HistorySimilar> items = new ArrayList<>();
                         JSONArray jsonArray = json.getJSONArray("data");
                         for (int index = 0; index < jsonArray.length(); index++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(index);
-                            HistorySimilar item = new HistorySimilar();
-
-                            item.setName(jsonObject.getString("product_name"));
-                            item.setUrl(jsonObject.getString("thumbnail_url"));
-                            item.setId(jsonObject.getString("product_id"));
-                            // getString and getDouble throw on a missing key, which sends the
-                            // whole reply to the catch below.
-                            item.setPrice(jsonObject.getDouble("product_price"));
-
-                            mData.add(item);
+                            // getString and getDouble throw on a missing key; such an entry is
+                            // logged and skipped instead of discarding the whole reply.
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                                HistorySimilar item = new HistorySimilar();
+
+                                item.setName(jsonObject.getString("product_name"));
+                                item.setUrl(jsonObject.getString("thumbnail_url"));
+                                item.setId(jsonObject.getString("product_id"));
+                                item.setPrice(jsonObject.getDouble("product_price"));
+
+                                items.add(item);
+                            } catch (JSONException e) {
+                                LogUtils.eS(TAG, "历史记录第" + index + "条解析失败:" + e.getMessage());
+                            }
                         }
 
+                        // Entries were sent but none could be read: a bad reply, not an empty history.
+                        if (items.isEmpty() && jsonArray.length() > 0) {
+                            tipFailure();
+                            return;
+                        }
+                        mData = items;
                         initViews();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.eS(TAG, "历史记录解析失败:" + e.getMessage());
                     tipFailure();
                 }
             }
@@ -118,7 +134,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String content,
                                   Throwable error) {
-                LogUtils.eS(TAG, "历史记录返回:" + content);
+                LogUtils.eS(TAG, "历史记录请求失败, statusCode=" + statusCode + ", 返回:" + content
+                        + ", error:" + (error == null ? null : error.getMessage()));
                 tipFailure();
             }
         });
@@ -129,6 +146,14 @@
      * same RecyclerView.
      */
     final void initViews() {
+        initViews(false);
+    }
+
+    /**
+     * loadFailed is true when the last load did not succeed; the empty-history toast is then
+     * suppressed, because an empty mData only means the history is unknown.
+     */
+    final void initViews(boolean loadFailed) {
         // A reply can come after the fragment has left its activity.
         if (getActivity() == null) return;
         RecyclerView listView = (RecyclerView) parent.findViewById(R.id.recyclerView);
@@ -139,9 +164,12 @@
         listView.setLayoutManager(manager);
 
         parent.findViewById(R.id.blank).setOnClickListener(this);
-        // A null or empty list only shows a toast and sets no adapter.
+        // A null or empty list sets no adapter; the empty-history toast only appears when the
+        // load itself succeeded.
         if (mData == null || mData.size() == 0) {
-            ToastUtils.toastRelease("没有历史记录", getActivity());
+            if (!loadFailed) {
+                ToastUtils.toastRelease("没有历史记录", getActivity());
+            }
         } else {
             // The true flag here differs from the false passed by the similar-products screen.
             listView.setAdapter(new HistorySimilarAdapter(getActivity(), mData, (int) getIconSize(), listener, true));
